In the thumbnail strip, a recycled thumbnail view can show the wrong page. If a view starts loading a stored thumbnail and is reused for another page before that load finishes, the old load still completes and paints the previous page's image. This happens even when the new page is being rendered fresh, so the label under the image can disagree with the picture. A recycled thumbnail should only ever show the image for the page it is currently bound to. Any stored-thumbnail load left over from the view's earlier position should be dropped.

The adapter hands out one view per PDF page and recycles views through convertView. For each call it clears the image with setImageDrawable(null). It then looks up a stored thumbnail for kat_id and the position. If there is one, it asks the image loader to display the stored link into thumbView. If there is none, it queues a render on mRenderCore, and the existing comment says a new request for the same view replaces any request still pending for it. Below the image it writes the page label.

The stored-thumbnail path is asynchronous. displayImage returns at once, and the picture lands on the ImageView later, from the loader's own threads. Clearing the drawable does not stop that. It only empties the view for the moment. So when a recycled view leaves the stored path and enters the render path, nothing tells the loader that the view no longer wants the old link. The loader's pending display for that view is still alive and will set the old bitmap whenever it finishes.

Take a concrete case. The view first serves position 3, which has a stored thumbnail, so displayImage starts loading page 3's link into it. Before that finishes the user scrolls, and the same view comes back as convertView for position 12, which has no stored thumbnail. Today the code clears the image, queues a render of position 12 at 40 by 75, and sets the label to "13". A moment later the loader completes and puts page 3's thumbnail into the view. If the render already finished, it is overwritten. If it finishes later, the view flickers from page 3 to page 12. Either way the strip can show page 3 above the number 13.

Within the stored path itself this does not happen. The loader tracks displays per view, so a second displayImage on the same ImageView supersedes the first. The render path handles its own case too, by replacing a pending render for the same view. The gap is only the crossing from a stored load to a render, where the loader is never told. The clean remedy is to cancel any loader task for the view at the point where the view is reset, right next to setImageDrawable(null). The cancel then covers every reuse of the view no matter which branch follows. In the stored branch it is harmless, because displayImage starts a fresh task straight after.

The universal image loader offers cancelDisplayTask for an ImageView, and this class already uses that library's ImageLoader. The catch is that the loader must be initialised before that call. Today init happens only inside the stored branch. So on a first getView that goes straight to the render path, the loader may not be initialised yet, and the cancel would probably fail there. I therefore move the initialisation out of getView and into the constructor, and keep the loader as a field. The configuration stays the same, ImageLoaderConfiguration.createDefault on the same context the adapter was given. The constructor always runs before any getView, so by the time the cancel runs the loader is ready.

The other option the code suggests is to keep init inside getView and add another init call before the cancel. That repeats a call that is only meant to happen once per process, and it spreads the loader setup over two spots in one method. A field set once in the constructor is simpler, and the stored branch reads more plainly with it. The singleton from ImageLoader.getInstance is still what gets used, so other parts of the program that share the loader see no difference. If some other screen already initialised it, the constructor's init call behaves exactly as today's repeated calls did.

The field is private and gets a new name beside the existing fields. The local variable of the same name in the stored branch goes away, so nothing shadows the field. Public members stay as they are: mRenderCore is still public, and the constructor keeps its signature. The activity builds the adapter with this, R.id.thumbText, the page count and kat_id, and later cancels mRenderCore when it is running. None of that changes.

The comment above setImageDrawable(null) explains that the clear keeps a recycled view from showing the previous page while the new one loads. It stays true, but it no longer tells the whole story. I extend it to say that the leftover stored-thumbnail load is also cancelled, so it cannot land after the new page's image or render. The comment on the render request, about replacing a pending request for the same view, is still accurate and stays.

There is a mirror case. A view may have a render still queued from an earlier position and then be reused for a position that has a stored thumbnail. The render task might then paint over the stored image. The only calls this class makes on the task are getStatus and addRenderingTask, and it still has to be checked whether the task offers a way to drop a pending request without queuing a new one. I leave that out. This change only keeps stale stored-thumbnail loads away from recycled views.

Edge cases: on the very first getView for a view, convertView is null. A freshly inflated ImageView has no task in the loader, so the cancel does nothing. When a view is reused for the same position, the cancel drops its own pending load, and the stored branch then starts it again. That is only a little wasted work, and the loader's memory cache probably makes it cheap. Positions that always render never touched the loader before; now they make one cancel call per bind, which costs little.

With the example under the new lines: the view is bound to position 3 and starts loading page 3's link, then is reused for position 12. Now the adapter first cancels the loader's task for the view, clears the image, and queues the render for position 12. Page 3's bitmap never arrives. The view shows page 12's render under the label "13". Binding the same view to position 5 instead, where a thumbnail is stored, cancels the old task and then calls displayImage for page 5's link. That is the same outcome as today.

A test should scroll a strip where stored and unstored pages alternate, so views move between the two paths. After each bind completes, it should check that the image in a view belongs to the position in its label. It should also check that a stored thumbnail still shows when a view moves from one stored page to another. And it should check that the first getView on a fresh adapter, landing on a page with no stored thumbnail, does not fail because of the cancel.

@@ -34,6 +34,11 @@
     private int mItemsCount;
     private Context mContext;
     /**
+     * Set up once in the constructor so getView can cancel a view's pending load before the first
+     * stored thumbnail is ever displayed.
+     */
+    private ImageLoader mImageLoader;
+    /**
      * This is public so the activity can cancel it when it stops. getView replaces it once it has
      * finished, because an AsyncTask runs only once.
      */
@@ -48,6 +53,10 @@
         this.kat_id=kat_id;
 
         mOpenHelper=new DBOpenHelper(context);
+
+        mImageLoader = ImageLoader.getInstance();
+        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(mContext);
+        mImageLoader.init(config);
 
         mRenderCore=new RenderingAsyncTask_thumbsPDF((MuPDFActivity)mContext,kat_id,mOpenHelper);
     }
@@ -70,7 +79,10 @@
 
         ImageView thumbView=(ImageView)viewForList.findViewById(R.id.thumbImage);
         // The image is cleared first so a recycled view does not keep showing the previous page's
-        // thumbnail while the new one loads or renders.
+        // thumbnail while the new one loads or renders. A stored thumbnail that was still loading
+        // for the view's previous page is cancelled too, so it cannot land after this page's image
+        // or render.
+        mImageLoader.cancelDisplayTask(thumbView);
         thumbView.setImageDrawable(null);
         int thumbW=40;
         int thumbH=75;
@@ -82,9 +94,6 @@
         if (newTempModel!=null)
         {
             String thumbURL=newTempModel.thumb_thumbLink;
-            ImageLoader mImageLoader = ImageLoader.getInstance();
-            ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(mContext);
-            mImageLoader.init(config);
             mImageLoader.displayImage(thumbURL, thumbView);
             Log.i("THUMBS____ADAPTER",   "((((Cached))))");
         }
